The focus-mode notification says that focus mode is on, but it gives no hint of how long the session has been running or when it ends. The only time it carries is the moment it was last built, which says nothing about the session. Let the code that owns a focus session tell the notification when the session began and, if known, when it ends. The notification should then show a live timer: time remaining where possible, otherwise time elapsed. Code that supplies no times must keep getting today's notification.

The state that FocusClassNotification keeps for its content is titleText, contentText and color, all read in the constructor, plus the tap intent. Nothing in it describes the session itself. buildNotification ends by setting priority, category and badge type and then returns builder.build(), without touching the timestamp. NotificationCompat.Builder therefore falls back to its default, which is the moment the builder is created. If the notification is posted again halfway through a session, that time moves forward, so it cannot even serve as a rough start time.

The times cannot simply become constructor parameters. FocusModeForegroundService creates its helper once, with lazy and only the service as argument, so a single instance probably outlives one session and may exist before the times are known. I therefore keep the constructor as it is and add setSession and clearSession, which the owner can call at any point. Both change only what the next build contains and post nothing themselves, and the KDoc says so. The start and end sit together in one small FocusSession object, so a new session replaces both values at once and cannot inherit the end time of the previous one.

For the display I rely on the platform chronometer instead of writing minutes into contentText. Text would need a new translated string and a fresh post every minute or so just to stay correct. The chronometer is drawn and advanced by the system, needs no wording, and keeps running while the app does nothing. A progress bar has the same staleness problem as text, because its value is fixed at the time of posting, so I leave it out.

The direction of the timer depends on what is known. With an end time that still lies ahead, time remaining is the more useful figure, so setWhen gets the end and setChronometerCountDown is switched on. That call needs API 24, and the class may run on API 23, hence the check against Build.VERSION_CODES.N. On an older device the timer counts up from the start instead. The same fallback covers a session with no end time and one whose end has already passed, since a countdown to a past moment would show a negative value.

Take a session from 09:00 to 09:45 whose notification is built at 09:20. Today the notification carries 09:20, the time of building. With the session set, it carries 09:45 and counts down from 25:00 on API 24 and later, while on API 23 it carries 09:00 and counts up from 20:00. If it is built again at 09:50 without the session being cleared, the end is in the past, so it shows 50:00 elapsed and keeps counting up.

Two edge cases remain. A start time slightly ahead of the clock, for example after the user sets the clock back, would make the elapsed timer begin below zero, so I cap the start at the current time with minOf. A countdown that is already on screen when the end arrives runs past zero until the notification is rebuilt or cancelled. The owner of the session has to act at that moment anyway, so I do not add a timer of my own here. Both times are wall-clock milliseconds, as setWhen expects, so a caller must not pass elapsedRealtime values; the KDoc on setSession states the unit.

Tests should pin down that an instance with no session builds a notification without a chronometer, and that clearSession returns to that state. With an end in the future, the when field should equal the end and the count-down extra should be true on API 24 and later. With no end or a past end, the when field should equal the start and the count-down extra should not be true. A future start with no end should give a when value no later than the current time. Because the current time is read directly from System.currentTimeMillis, the tests should choose times well before or after the present instead of exact boundaries.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.cysavo.reef.AppResources
@@ -24,6 +25,9 @@
     private val contentText: String = context.getString(AppResources.StringRes.focusModeNotificationText)
     private val color: Int = context.getColor(AppResources.ColorRes.notificationColor)
     val contentIntent: PendingIntent
+
+    // Null until setSession() is called; the notification then carries no timer.
+    private var session: FocusSession? = null
 
     init {
         val resultIntent = Intent(context, GroupingActivity::class.java).apply {
@@ -43,6 +47,19 @@
 
     override val notificationId: Int = 1950
 
+    /**
+     * Sets the session whose timer the notification shows, in wall-clock milliseconds. Leave
+     * [endMillis] null for an open-ended session. Takes effect the next time it is built.
+     */
+    fun setSession(startMillis: Long, endMillis: Long? = null) {
+        session = FocusSession(startMillis, endMillis)
+    }
+
+    /** Drops the session, so that the next notification built shows no timer. */
+    fun clearSession() {
+        session = null
+    }
+
     override fun buildNotification(context: Context): Notification {
         // The channel ID must match the one createFocusChannel registers.
         val builder = NotificationCompat.Builder(context, "focus_mode_class_channel_id")
@@ -59,6 +76,26 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+        applySessionTimer(builder)
         return builder.build()
     }
+
+    private fun applySessionTimer(builder: NotificationCompat.Builder) {
+        val current = session ?: return
+        val now = System.currentTimeMillis()
+        val endMillis = current.endMillis
+
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+        // Counting down needs API 24, and a past end would give a negative timer.
+        if (endMillis != null && endMillis > now && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setWhen(endMillis)
+            builder.setChronometerCountDown(true)
+        } else {
+            // A start ahead of the clock would also make the elapsed time negative.
+            builder.setWhen(minOf(current.startMillis, now))
+        }
+    }
+
+    private class FocusSession(val startMillis: Long, val endMillis: Long?)
 }
